The Better Combat compat test leaves three behaviours unchecked. Registering an item with a plain animation name is only tested in a case where nothing plays, so nobody has checked that such a name actually plays, or that it stays the same across combo counts. A second stack of the same item with its own az_id is never checked to stay separate from the first. An attack by another player is only checked before any local animation exists, not after one is already playing. I want cases that pin down all three, so that a regression in any of them fails the test.

The test fires Better Combat's ATTACK_START event after `AzBetterCombatCompat.init()` and reads the `better_combat` controller through `AzAnimatorAccessor.getOrNull`. The existing method registers `sword` with a resolver that builds `"swing" + attack.comboCount()`. It checks that another player's attack plays nothing and that a local attack with combo 0 plays `swing0`. It checks that a copy carrying the same az_id, attacked with combo 2, drives the original animator to `swing2`. A loop then checks that a stack missing a renderer, an az_id or a registered animation plays nothing.

The fixed-name overload `AzBetterCombatAnimations.register(item, String)` appears only once, for `unrendered`, and that item has no renderer. That case only proves that nothing plays without a renderer. Nothing in the file ever sees a plain name come out on the controller. If the string overload stopped working, or if it mistakenly appended the combo count the way the resolver does, the test would still pass.

Two further gaps sit inside the existing flow. The other-player check runs while the controller is still empty, so it only shows that a foreign attack does not start an animation from nothing. It does not show that a foreign attack leaves a running local animation alone. The copy check proves that equal az_ids share an animator. The opposite is never checked: two stacks of the same item with different az_ids should keep separate animators.

I am adding cases rather than touching the compat, because the behaviour already seems intended. The header comment says an animation plays only when the attacker is the local player and the stack carries an az_id, and `withAnimator` keys the animator on a fresh random UUID. Every new assertion follows from those stated rules. I call only what the file already calls: `register` in both overloads, `withAnimator`, `animator`, `AttackHand(stack, combo)`, `ATTACK_START.invoke`, `assertEquals` and `assertNull`. No new imports are needed.

For the foreign attack after a local one, I fire `other` with combo 2 on `stack` right after the `swing0` assertion. If the event were passed through, the resolver would give `swing2`. Under the local-player rule the controller must still read `swing0`. This goes before the copy step, so the later `swing2` assertion still comes from the local attack through the copy, and the existing checks keep their meaning.

For isolation, after the `swing2` assertion I make `second = withAnimator(sword, true)`, which has its own random az_id. Its controller must read null, because none of the earlier attacks touched it. A local attack on it with combo 1 must play `swing1`. Afterwards the original `stack` must still read `swing2`. This covers both directions: earlier attacks do not reach the new stack, and the new stack's attack does not reach the old animator.

The fixed-name case gets its own test method, because it needs items with both a renderer and a plain name. Mixing that into the existing method would blur what its ignored-stack loop proves. The method registers `axe` with `"chop"` and `spear` with `"thrust"`, and gives each a renderer. A local attack on the axe stack with combo 0 plays `chop`. With combo 3 it must still play `chop`. If the name were built from the combo the way the resolver does it, that second check would fail. The spear stack reads null until it attacks itself, then plays `thrust`. The axe stack must still read `chop` afterwards, which shows the name is chosen per item and not shared.

One edge case is that the new method calls `AzBetterCombatCompat.init()` again, since JUnit gives no ordering between methods. If init is not idempotent, the listener may fire twice for one event. Playing the same animation twice still leaves the same `currentAnimation`, so the assertions stand either way. The registries are probably static, so each method makes fresh `Item` instances and never reuses the other method's items, and registrations cannot leak into each other's results.

The header comment says the animation name "can depend on the attack; here it uses the combo count". That becomes incomplete once a fixed-name case exists. I will reword it to say that one item's name depends on the combo count while plain names play as given. The comment above the copy step already matches what happens there and needs no change.

These cases pin down four things: a plain name plays exactly as registered, whatever the combo count. A foreign attack never replaces a local animation. Stacks with different az_ids never share an animator. The name comes from the attacking item, not from whichever item was registered last.

@@ -2,8 +2,10 @@
  * Fires Better Combat's ATTACK_START client event after AzBetterCombatCompat.init() and checks
  * which stacks get an animation on their 'better_combat' controller. An animation plays only when
  * the attacker is the local player, the item has both an AzureLib item renderer and a registered
- * animation, and the stack carries an az_id. The animation name can depend on the attack; here it
- * uses the combo count.
+ * animation, and the stack carries an az_id. The animation name can depend on the attack; here one
+ * item uses the combo count, while items registered with a plain name play that name as given for
+ * every combo. Stacks with different az_ids keep separate animators, and an attack by another
+ * player never replaces an animation already playing for the local player.
  */
 package mod.azure.azurelib.compat.bettercombat;
 
@@ -60,11 +62,21 @@
         assertNull(animator(stack).currentAnimation(CONTROLLER));
         BetterCombatClientEvents.ATTACK_START.invoke(local, new AttackHand(stack, 0));
         assertEquals("swing0", animator(stack).currentAnimation(CONTROLLER));
+        // A later attack by another player leaves the local player's animation in place.
+        BetterCombatClientEvents.ATTACK_START.invoke(other, new AttackHand(stack, 2));
+        assertEquals("swing0", animator(stack).currentAnimation(CONTROLLER));
         // A copy of the stack carries the same az_id, so it reaches the same animator.
         ItemStack copy = new ItemStack(sword);
         copy.tag = stack.tag;
         // Combo 2 through the copy plays 'swing2' on the original stack's animator.
         BetterCombatClientEvents.ATTACK_START.invoke(local, new AttackHand(copy, 2));
+        assertEquals("swing2", animator(stack).currentAnimation(CONTROLLER));
+        // A second sword stack with its own az_id keeps its own animator: the attacks above never
+        // reached it, and its own attack leaves the first stack's animation alone.
+        ItemStack second = withAnimator(sword, true);
+        assertNull(animator(second).currentAnimation(CONTROLLER));
+        BetterCombatClientEvents.ATTACK_START.invoke(local, new AttackHand(second, 1));
+        assertEquals("swing1", animator(second).currentAnimation(CONTROLLER));
         assertEquals("swing2", animator(stack).currentAnimation(CONTROLLER));
 
         // Each of these stacks lacks one condition: a renderer, an az_id, or a registered
@@ -73,6 +85,36 @@
             BetterCombatClientEvents.ATTACK_START.invoke(local, new AttackHand(ignored, 0));
             assertNull(animator(ignored).currentAnimation(CONTROLLER));
         }
+    }
+
+    @Test
+    void fixedNameRegistrationPlaysThatNameForEveryCombo() {
+        AzBetterCombatCompat.init();
+        Level level = new Level(true);
+        EntityType<?> type = new EntityType<>(new ResourceLocation("minecraft", "player"), 32, 0.6f, 1.8f);
+        LocalPlayer local = new LocalPlayer(type, level);
+        Item axe = new Item();
+        Item spear = new Item();
+        AzItemRendererRegistry.register(axe, new AzItemRenderer() {});
+        AzItemRendererRegistry.register(spear, new AzItemRenderer() {});
+        // Plain names are played as they are, whatever the attack's combo count.
+        AzBetterCombatAnimations.register(axe, "chop");
+        AzBetterCombatAnimations.register(spear, "thrust");
+
+        ItemStack axeStack = withAnimator(axe, true);
+        ItemStack spearStack = withAnimator(spear, true);
+        BetterCombatClientEvents.ATTACK_START.invoke(local, new AttackHand(axeStack, 0));
+        assertEquals("chop", animator(axeStack).currentAnimation(CONTROLLER));
+        // A higher combo count does not change a plain name.
+        BetterCombatClientEvents.ATTACK_START.invoke(local, new AttackHand(axeStack, 3));
+        assertEquals("chop", animator(axeStack).currentAnimation(CONTROLLER));
+
+        // The spear's stack stays idle until it attacks, then plays its own name, and the axe's
+        // stack keeps playing its own.
+        assertNull(animator(spearStack).currentAnimation(CONTROLLER));
+        BetterCombatClientEvents.ATTACK_START.invoke(local, new AttackHand(spearStack, 1));
+        assertEquals("thrust", animator(spearStack).currentAnimation(CONTROLLER));
+        assertEquals("chop", animator(axeStack).currentAnimation(CONTROLLER));
     }
 
     /** A stack with its own animator: kept under a fresh az_id, or by identity when it has none. */
